GeneralFileFilter knows which extensions it accepts, but the text it gives the file chooser ignores them. Callers therefore type the extensions again by hand, as in "*.dtd - Document Type Definition", and the two can drift apart when an extension is added later. Please let a caller ask, through setExtensionListInDescription(boolean), for the registered extensions to appear before the description in that same form, each once, in the order they were added. With no description, the list alone should show. It must be off by default, so existing filters keep their present text.

The filter holds two pieces of information that belong together but never meet. addExtension lower-cases its argument and stores it as a key in the filters table, while getDescription simply returns the description field. Nothing connects them, so the text in the chooser's file type box says only what a caller chose to write there, whether or not it agrees with what was registered.

The cost shows in how the class is used. The panel for document type definitions calls addExtension("dtd") and then setDescription with "*.dtd", " - " and "Document Type Definition" joined together. The style sheet and publish panels follow the same pattern with dsl and xml. Each states its extension twice, and if one of them gains a second extension, the user sees a chooser that accepts more than its label admits. The filter already holds the facts, so it is the right place to compose the label.

The present behaviour has to stay the default. Those callers already put the pattern into their own text, so a filter that always prefixed its list would show "*.dtd - *.dtd - Document Type Definition". A filter with no description returns null today, and I do not want to change that silently either. That settles it as an option that is off until someone turns it on, with getDescription returning the stored field untouched in the off state.

The obvious source for the list is the key set of the filters table, but a Hashtable promises no order for its keys. A label built from it could read "*.dtd, *.xml" for a caller who registered xml first, and could rearrange itself when another extension is added. Callers normally put the main extension first, so I want registration order. A LinkedHashMap in place of the table would give that, but the table is there for lookup and does that job well. A small Vector beside it, filled as extensions arrive, keeps the lookup structure as it is and suits the collection style the class already uses.

Having two structures raises the question of duplicates. The header comment says that adding the same extension twice has no further effect, and that must hold for the label too. Hashtable.put returns the previous value for the key, or null if there was none, and the stored value is always the filter itself, never null. So a null result means precisely that the extension is new, and only then should it join the ordered list. Because the lower-casing happens first, "XML" and "xml" count as one entry in both places.

For the text itself I keep the form the panels already write: an asterisk and a dot before each extension, then " - ", then the description. Several extensions are separated by a comma and a space. Using the same shape means a panel can later drop its handwritten prefix, switch the option on and show exactly what it shows today, without the user noticing any difference.

Take a filter with "dtd" registered and the description "Document Type Definition". Under the present lines getDescription gives "Document Type Definition", and the extension is missing unless the caller spells it out. With the option left off the answer is the same. With it on, the result is "*.dtd - Document Type Definition", which is character for character what that panel assembles by hand.

A second case exercises order and repetition: "XML", then "dtd", then "xml", with no description set. Today getDescription returns null. With the option on, the first call stores "xml" and lists it, the second lists "dtd", and the third finds the key already present and lists nothing, so the label is "*.xml, *.dtd". With the option off the answer is still null.

The edges follow from those two. If the option is on but nothing has been registered, there is no list to show, and a stray " - " before the description would look broken, so the description comes back as it was stored, null included. A missing or zero-length description gets the same care from the other side: the list stands alone without a dangling separator. The label is composed on each call and not stored, so it does not matter whether the caller sets the option, the description or the extensions first, and an extension added late still appears. Rebuilding a short string is cheap enough that keeping a copy up to date would not be worth it.

Very little else has to move. The header comment currently says that getDescription returns whatever setDescription stored, which becomes only half true, so it needs to describe both states. Which files the filter accepts is not affected, since the filters table receives the same keys and values as before and the ordered list serves only the label. The one new public method is the switch; I see no need for a matching getter, because the caller that sets it already knows its state and the chooser only wants the finished text.

A test should pin the default first: with extensions registered and the option untouched, getDescription returns the exact string given to setDescription, and null when none was given. With the option on, it should check the single dtd case, the mixed-case repeat with its order, the list without a description, and a description without any extension. One more check is worthwhile: switching the option on and then off again should bring back the plain description, which shows that composing the label never overwrites the stored text.

@@ -2,11 +2,13 @@
  * Swing file-chooser filter that accepts directories and any file whose lower-cased extension was
  * registered with addExtension. Extensions are kept as Hashtable keys, so adding the same one
  * twice has no further effect. getDescription returns whatever setDescription stored, which is
- * null until it is set.
+ * null until it is set. After setExtensionListInDescription(true) it puts the registered
+ * extensions in front of that text, in the order they were added.
  */
 package com.ibm.xo.goodies;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -16,7 +18,16 @@
    * Only the presence of a key matters; the stored value is just the filter itself.
    */
   private Hashtable filters = new Hashtable(1);
+  /**
+   * The same extensions as the keys of filters, in the order they were added. A Hashtable keeps
+   * no order, and the list shown to the user should not change at random.
+   */
+  private Vector extensionOrder = new Vector(1);
   private String description = null;
+  /**
+   * Off by default, because callers may already name the extensions in their own description.
+   */
+  private boolean extensionListInDescription = false;
   private static final String copyright =
 "Licensed Materials - Property of Examplesoft\n" +
  "5655-F37\n" +
@@ -63,12 +74,31 @@
     // Extensions are stored without the dot ("txt", not ".txt"), and lower-casing here matches
     // getExtension, so "TXT" and "txt" are the same entry.
     String extension = s.toLowerCase();
-    this.filters.put(extension, this);
+    // put returns null only for a new key, so a repeated extension is listed once.
+    if (this.filters.put(extension, this) == null)
+      this.extensionOrder.addElement(extension);
   }
+
+  /* ***********************************************************
+
+   gets the text the file chooser shows for this filter
+
+     return: the description as it was set or, if the extension
+             list is switched on, "*.xml, *.dtd - description"
+
+   ************************************************************/
 
   public String getDescription()
   {
-    return this.description;
+    if (this.extensionListInDescription == false || this.extensionOrder.isEmpty())
+      return this.description;
+
+    String list = getExtensionList();
+    // Without a description the list stands alone, with no separator after it.
+    if (this.description == null || this.description.length() == 0)
+      return list;
+
+    return list + " - " + this.description;
   }
 
   /* ***********************************************************
@@ -100,6 +130,27 @@
 
   /* ***********************************************************
 
+   gets the registered extensions as file name patterns
+
+     return: the patterns separated by commas, "*.xml, *.dtd"
+
+   ************************************************************/
+
+  private String getExtensionList()
+  {
+    StringBuffer list = new StringBuffer();
+
+    for (int i = 0; i < this.extensionOrder.size(); i++)
+    {
+      if (i > 0)
+        list.append(", ");
+      list.append("*.").append(this.extensionOrder.elementAt(i));
+    }
+    return list.toString();
+  }
+
+  /* ***********************************************************
+
    Sets the description
 
    ************************************************************/
@@ -108,4 +159,16 @@
   {
     this.description = description;
   }
+
+  /* ***********************************************************
+
+   Sets whether getDescription puts the registered extensions
+   in front of the description
+
+   ************************************************************/
+
+  public void setExtensionListInDescription(boolean extensionListInDescription)
+  {
+    this.extensionListInDescription = extensionListInDescription;
+  }
 }
